In the cost dialog, both costs can only be submitted by tapping the confirm button. After typing the woman cost, pressing the keyboard's done key does not submit them. It should run the same checks and submit as the button does, so entry is quicker.

Right now every clickable view in the dialog gets a PartyCostClickListener, and only the confirm button leads to confirm(). The two EditText fields have click listeners but no editor action handling. A user who fills in the man cost, then the woman cost, and presses done gets only the system's default behaviour: the dialog stays open and nothing is checked. They then have to find and tap the confirm image. The woman cost field is the last one entered, so it is the natural place for a keyboard submit.

I want the done action on womanCostInput to call confirm() directly. I could route it through PartyCostClickListener, but that listener works from view clicks, and an editor action is not a click. Calling confirm() keeps one validation path: the empty checks, the parse and the range check, the callback, saving to SettingsStore and the dismiss all behave exactly as for the button. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a generic one. The layout probably declares the field single-line with a number input type, which is needed for the action key to appear. That still has to be checked, but the handler does no harm either way.

The handler returns true only for IME_ACTION_DONE, so other actions keep their default handling. Consuming done means the keyboard stays up when validation fails, and that suits correcting the value, because confirm() only shows a toast and returns. With no callback set, confirm() still neither passes on nor saves valid input and leaves the dialog open, as before. The man cost field keeps its current behaviour. A test should pin down that done on the woman field with valid values reaches the callback, and that invalid values leave the dialog open.

For example, with "50" and "30" entered and done pressed, today nothing happens. With the handler, the callback receives "50" and "30", both are saved under the launch_party keys, and the dialog dismisses. With "50" and an empty woman cost, done now shows the plz_input_woman_cost toast and the dialog stays open.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,23 @@
         titleView.setOnClickListener(new PartyCostClickListener(this));
         manCostInput.setOnClickListener(new PartyCostClickListener(this));
         womanCostInput.setOnClickListener(new PartyCostClickListener(this));
+
+        // Pressing the keyboard's done key in the woman cost field runs the same checks as the
+        // confirm button, so the costs can be submitted without reaching for the button.
+        womanCostInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        womanCostInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // These keys match the ones written in confirm, so the last accepted costs reappear;
         // absent keys give empty fields.
